The setup panel spells out the same view code several times. Three text fields each carry a full text watcher with two empty callbacks, the two header icon buttons repeat their image, tint, background and label setup, both decorative icons repeat theirs, and every rounded background is assembled by hand. A maintainer who adjusts one copy can easily miss another, and the behaviour that matters is buried in boilerplate. Each of these recurring pieces should be expressed once or in its shortest form. Appearance, tags, spoken labels, lookup cancellation and everything callers use must stay exactly as today.

The weakness here is repetition rather than a fault in behaviour. The form and the camera selection screen are built entirely in code, so every icon, background and listener is written out where it is used. Several of those pieces are the same block with one or two values changed, and the values that differ are hard to pick out from the lines that do not.

The text watchers are the clearest case. The internal address, external address and token fields each register an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. Only afterTextChanged has a body: changed() for the two addresses, and for the token an assignment to tokenDraft followed by cancel(). That is seventeen lines, including a two-line comment, to express three short reactions.

The core KTX extension doAfterTextChanged covers exactly this need, and this class already uses it for the camera search field, so I do not need a helper of my own or a new dependency. It registers a TextWatcher that calls the given block from afterTextChanged. The address blocks call changed(), and the token block does its assignment and then cancel(), in the same order as now.

The order of events matters more than the syntax. The comment above the address listeners says that clearing the token inside changed fires the token watcher, so tokenDraft becomes empty too. That nested call still happens, because the token field keeps its own listener that runs after each text change. The three listeners are also registered at the same point and in the same sequence, so no field starts reacting earlier than it does today.

A concrete input shows it. If the token field goes from "abc" to "abcd", the present afterTextChanged sets tokenDraft to "abcd" through s.toString() and then cancels a running lookup. The new block receives the same Editable, sets tokenDraft to "abcd" through toString() and cancels. If the field is emptied, both forms store an empty string and cancel. With the anonymous objects gone, the Editable and TextWatcher imports have no remaining purpose, so they go as well.

The header has two ImageButton blocks, one for going back and one for refreshing the cameras. Each sets an image resource, a colour filter, a transparent background, a content description and a tag. They differ in four values only: the drawable, the tint, the string resource and the tag. I want a private iconButton function that takes those four as parameters and returns the ImageButton, so that each call site reads as a description of the button.

What is specific to a button stays at the call site. The back button keeps its click listener and its 44 by 48 dp layout. The refresh button keeps its tooltip and its own listener, and it is still assigned to connect. The tooltip is taken from contentDescription, so the helper has to set that property before it returns, and it does, because the apply block with the tooltip call runs on the finished button. For refresh, the result is still a muted ic_refresh image tagged "ha-refresh-cameras" with the text of R.string.reload as both label and tooltip.

The search glass and the camera glyph on each row are plain ImageView instances that share three settings: the drawable, the muted colour filter and IMPORTANT_FOR_ACCESSIBILITY_NO. The last one is the setting that is easiest to forget when a third icon is copied in, and forgetting it could make a screen reader stop on a picture that carries no information. A small decorativeIcon function keeps the three together, while the 9 dp padding and the background of the camera glyph remain with the row, since the search icon has neither.

Rounded backgrounds appear three times: behind the camera glyph, as the row tint, and as the box of the selection glyph. All three create a GradientDrawable, set a colour and set cornerRadius from a dp value converted to a float. A roundedBox function with a colour and a radius in dp covers them. The radius stays a parameter because the first two use 6 and the selection glyph uses 5, and making those equal would be a visual change that nobody asked for.

The row tint is worth checking with values. For a checked row, applyState today passes the accent colour with alpha 16 to setColor and uses a radius of 6 dp; for an unchecked row it passes Color.TRANSPARENT with the same radius. The new call hands the same conditional colour and the number 6 to roundedBox, so both states come out identical. A new drawable is still created on every call, so no two rows share one and tinting one row cannot affect another.

In selectionGlyphBox the size and the optional stroke are now applied after the colour and the radius instead of around them. These setters write independent properties of the drawable, so the order has no effect on the outcome. An unchecked box remains 20 by 20 dp, transparent, with a 5 dp radius and a 1 dp muted border, and a checked one remains accent-filled with no border. The comment above that function therefore stays true as it is.

I considered going further and folding the two icon functions into one, because ImageButton extends ImageView. The two have opposite needs, though: the buttons need a spoken label and a tag, while the decorative icons must be skipped by accessibility services. A single function would need optional parameters whose combinations make no sense, so two short functions are clearer. I also leave the functions private in this class instead of moving them into ConnectionFormUi, because whether other forms want the same look still has to be checked.

Nothing changes for the rest of the program. The setup controller relies on choosing, showForm, discardDraft, hideSecrets and cancel, and a detach listener also calls discardDraft; none of these changes its name, signature or behaviour. Tests that find views by tag keep working as well, since "ha-selection-back" and "ha-refresh-cameras" are passed through unchanged.

A test worth having would pin down the parts that a later cleanup could disturb. Changing the internal address after a prefill should empty the token field, and a token edit during a lookup should re-enable the save button. On the selection screen, the back and refresh buttons should be found by their tags with the expected content descriptions, and the camera glyph should report that it is not important for accessibility. Toggling a row twice should bring back the transparent background with the same corner radius.

@@ -16,10 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
-import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -146,23 +144,14 @@
         }
         // Editing either address runs changed, which also cancels any running lookup; clearing the
         // token inside changed fires the token watcher below, so tokenDraft becomes empty too.
-        address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = changed()
-        })
-        external.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = changed()
-        })
-        token.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Token edits update the draft and cancel a running lookup, but never clear anything
-            // themselves.
-            override fun afterTextChanged(s: Editable?) { tokenDraft = s.toString(); cancel() }
-        })
+        address.doAfterTextChanged { changed() }
+        external.doAfterTextChanged { changed() }
+        // Token edits update the draft and cancel a running lookup, but never clear anything
+        // themselves.
+        token.doAfterTextChanged { text ->
+            tokenDraft = text.toString()
+            cancel()
+        }
         // Any open sheet is dismissed before the help sheet replaces it, so at most one sheet is
         // ever held in dialog.
         val tokenHelp = ui.action(context.getString(R.string.connection_token_help), false) {
@@ -338,12 +327,7 @@
         val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         // The back arrow, which returns to the form, appears only when disconnecting is not
         // offered.
-        if (!allowDisconnect) header.addView(ImageButton(context).apply {
-            setImageResource(R.drawable.ic_arrow_back)
-            setColorFilter(Palette.text)
-            setBackgroundColor(Color.TRANSPARENT)
-            contentDescription = context.getString(R.string.onvif_back)
-            tag = "ha-selection-back"
+        if (!allowDisconnect) header.addView(iconButton(R.drawable.ic_arrow_back, Palette.text, R.string.onvif_back, "ha-selection-back").apply {
             setOnClickListener { showForm() }
         }, LayoutParams(ui.dp(44), ui.dp(48)))
         val headerText = ui.text(context.getString(R.string.ha_select_cameras), 18, Palette.text)
@@ -351,12 +335,7 @@
         if (registeredCameras) {
             // The refresh icon replaces connect so cancel re-enables it; it reloads with the
             // current connection and always opens a fresh selection on success.
-            connect = ImageButton(context).apply {
-                tag = "ha-refresh-cameras"
-                setImageResource(R.drawable.ic_refresh)
-                setColorFilter(Palette.muted)
-                setBackgroundColor(Color.TRANSPARENT)
-                contentDescription = context.getString(R.string.reload)
+            connect = iconButton(R.drawable.ic_refresh, Palette.muted, R.string.reload, "ha-refresh-cameras").apply {
                 TooltipCompat.setTooltipText(this, contentDescription)
                 setOnClickListener {
                     val value = connection ?: return@setOnClickListener
@@ -386,11 +365,7 @@
         }
         FrameLayout(context).apply {
             background = ui.outline()
-            ImageView(context).apply {
-                setImageResource(R.drawable.ic_search)
-                setColorFilter(Palette.muted)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }.also { addView(it, FrameLayout.LayoutParams(ui.dp(20), ui.dp(20), Gravity.START or Gravity.CENTER_VERTICAL).apply { marginStart = ui.dp(14) }) }
+            addView(decorativeIcon(R.drawable.ic_search), FrameLayout.LayoutParams(ui.dp(20), ui.dp(20), Gravity.START or Gravity.CENTER_VERTICAL).apply { marginStart = ui.dp(14) })
             addView(search, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, ui.dp(48)).apply { topMargin = ui.dp(16); bottomMargin = ui.dp(12) }) }
         // Precedence for the ticks: the draft for this same base URL, else the stored cameras of a
@@ -448,13 +423,10 @@
             val row = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(ui.dp(8), ui.dp(10), ui.dp(8), ui.dp(10))
-                ImageView(context).apply {
-                    setImageResource(R.drawable.ic_videocam)
-                    setColorFilter(Palette.muted)
+                addView(decorativeIcon(R.drawable.ic_videocam).apply {
                     setPadding(ui.dp(9), ui.dp(9), ui.dp(9), ui.dp(9))
-                    background = GradientDrawable().apply { setColor(Palette.surface); cornerRadius = ui.dp(6).toFloat() }
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }.also { addView(it, LayoutParams(ui.dp(38), ui.dp(38)).apply { marginEnd = ui.dp(12) }) }
+                    background = roundedBox(Palette.surface, 6)
+                }, LayoutParams(ui.dp(38), ui.dp(38)).apply { marginEnd = ui.dp(12) })
                 LinearLayout(context).apply {
                     orientation = VERTICAL
                     addView(check, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -462,10 +434,7 @@
                 }.also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
                 // Checked rows get the accent colour at alpha 16 out of 255 as a faint tint.
                 fun applyState(checked: Boolean) {
-                    background = GradientDrawable().apply {
-                        setColor(if (checked) ColorUtils.setAlphaComponent(Palette.accent, 16) else Color.TRANSPARENT)
-                        cornerRadius = ui.dp(6).toFloat()
-                    }
+                    background = roundedBox(if (checked) ColorUtils.setAlphaComponent(Palette.accent, 16) else Color.TRANSPARENT, 6)
                 }
                 // Tapping anywhere on the row toggles the checkbox, which in turn updates the set,
                 // draft, tint and summary.
@@ -537,11 +506,32 @@
     private fun String.key(): String =
         Normalizer.normalize(this, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "").lowercase(Locale.ROOT)
 
+    // A borderless header button; label is a string resource because the icon has no visible text
+    // and needs a spoken description.
+    private fun iconButton(icon: Int, tint: Int, label: Int, viewTag: String) = ImageButton(context).apply {
+        tag = viewTag
+        setImageResource(icon)
+        setColorFilter(tint)
+        setBackgroundColor(Color.TRANSPARENT)
+        contentDescription = context.getString(label)
+    }
+
+    // A muted icon that only illustrates the text beside it, so screen readers skip it.
+    private fun decorativeIcon(icon: Int) = ImageView(context).apply {
+        setImageResource(icon)
+        setColorFilter(Palette.muted)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // A new filled drawable on every call, with the corner radius given in dp.
+    private fun roundedBox(color: Int, radius: Int) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = ui.dp(radius).toFloat()
+    }
+
     // A 20 dp rounded square with a 5 dp radius; the border is drawn only for the unchecked box.
-    private fun selectionGlyphBox(color: Int, border: Boolean) = GradientDrawable().apply {
+    private fun selectionGlyphBox(color: Int, border: Boolean) = roundedBox(color, 5).apply {
         setSize(ui.dp(20), ui.dp(20))
-        cornerRadius = ui.dp(5).toFloat()
-        setColor(color)
         if (border) setStroke(ui.dp(1), Palette.muted)
     }
 
